On the area converter, a result that is already showing goes stale as soon as the user picks another source or target unit: the old number stays next to the new unit until equal is pressed again, so it reads as a wrong conversion. Once a result is shown, changing either unit should update it, provided the input is a number. Before the first result, picking units should still show nothing.

Today the conversion happens only in the `R.id.equal` case. It reads `s1` and `s2` through `getSelectedItemPosition`, parses `e1`, calls `evaluate` and writes the double to `e2`. In `onCreate` the spinners are only looked up, and nothing there reacts to a new selection. The number in `e2` carries no unit of its own, so its meaning depends on what the spinners say at that moment. Once one of them changes, the number is paired with a unit it was not computed for.

Suppose `e1` holds "1" and equal has put 0.404686 in `e2`. If the user then picks another target, the present code leaves 0.404686 in place under the new unit. With the change, the selection runs the same calculation with the new position, so if `evaluate` returns 4046.86 for that pair, `e2` reads 4046.86 straight away. If instead `e1` holds "1" and `e2` is still empty, picking a unit leaves `e2` empty both before and after the change, and the user presses equal as usual.

I want one calculation, not two copies, so the body of the equal case moves into a private `showResult` that both paths call. A single `OnItemSelectedListener` can serve both spinners, because `showResult` reads both positions itself and does not care which one moved. Blanking `e2` on a unit change would also remove the misleading number, but it costs the user another press for something we can already work out. Converting on every selection regardless of `e2` would make results appear before anyone asks for one, which is why the listener first checks `e2.length()`.

That check also covers the callback Android delivers for a spinner's initial selection: on a fresh screen `e2` should be empty, so nothing happens. After a recreation with restored text, the callback may recompute from whatever `e1` holds, which is the same number unless the user altered the input after pressing equal. The same applies to an ordinary unit change: if the input has been altered since the last result, the new result is for the current input, which is what equal would give. If `e1` no longer parses, the `NumberFormatException` is swallowed as it is today and `e2` keeps its old text. I keep that rule for both paths, so an unfinished input never wipes a result.

Equal itself must behave exactly as before, including the double's string form. A test should pin down that changing either spinner after a result gives the same text as pressing equal with those units, that selecting units with an empty `e2` leaves it empty, and that an unparsable `e1` leaves `e2` alone. The header comment credits only the equal case with writing `e2`, so it needs to mention unit changes too. The listener type also needs an import of `AdapterView`.

@@ -1,7 +1,8 @@
 /*
  * Area converter. The user types a number with on-screen buttons into e1 and picks the source and
  * target units in spinners s1 and s2. The equal case passes both spinner positions and the parsed
- * number to evaluate and writes the converted value to e2. evaluate goes through the unit at index
+ * number to evaluate and writes the converted value to e2; once a result is shown, a unit change
+ * does the same. evaluate goes through the unit at index
  * 2 as base, so the spinner item order must match its switch indexes.
  */
 package com.talvazo.app.tool.calculator;
@@ -9,6 +10,7 @@
 import com.talvazo.app.R;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -151,21 +153,23 @@
                 e1.setText(e1.getText() + StringDecoder.decode("TQ=="));
                 break;
             case R.id.equal:
-                // Spinner positions are used directly as unit indexes in evaluate, with no
-                // mapping.
-                int from = s1.getSelectedItemPosition();
-                int to = s2.getSelectedItemPosition();
-                try {
-                    double initialValue =
-                            Double.parseDouble(e1.getText().toString());
-                    double inBigDecimal = evaluate(from, to, initialValue);
-                    // Shown in double's string form, for example 0.404686 or 10000.0.
-                    e2.setText(inBigDecimal + "");
-                } catch (NumberFormatException e) {
-                    // Input is not a number yet; leave the output as it is
-                }
-                break;
-
+                showResult();
+                break;
+
+        }
+    }
+
+    private void showResult() {
+        // Spinner positions are used directly as unit indexes in evaluate, with no mapping.
+        int from = s1.getSelectedItemPosition();
+        int to = s2.getSelectedItemPosition();
+        try {
+            double initialValue = Double.parseDouble(e1.getText().toString());
+            double inBigDecimal = evaluate(from, to, initialValue);
+            // Shown in double's string form, for example 0.404686 or 10000.0.
+            e2.setText(inBigDecimal + "");
+        } catch (NumberFormatException e) {
+            // Input is not a number yet; leave the output as it is
         }
     }
 
@@ -184,6 +188,21 @@
         e2 = findViewById(R.id.areaOutput);
         s1 =  findViewById(R.id.s1);
         s2 =  findViewById(R.id.s2);
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, when there is no result to update yet.
+                if (e2.length() != 0) {
+                    showResult();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        s1.setOnItemSelectedListener(unitListener);
+        s2.setOnItemSelectedListener(unitListener);
         converter = new HistoryRecord();
     }
 }
